A finished transfer can leave the file on disk contradicting the result the caller received. If an error callback arrives after the transfer has already completed successfully, the received file is deleted even though the caller was told Success. In the opposite case, when finishing the transfer fails, the caller gets Failure but the incomplete file stays in storage. Callers must be able to trust the result. After Success the file stays, and before Failure is delivered the partial file is cleaned up as far as possible. Only the first end-of-transfer callback should count, and later ones should change nothing.

This callback has two ways to end a transfer, onTransferComplete and onTransferError, and each completes resultHandler. The header comment argues that a second completion call is harmless, because a CompletableDeferred keeps only its first value. That is true for the value, but it says nothing about the other things the two methods do. They also close the stream, and onTransferError deletes the file. Those side effects are repeated however often the methods are called.

The worst case is an error that follows a successful completion. A receive loop could probably produce this if it reports completion and then hits an exception while shutting down its connection, although the exact calling order still has to be checked on the transport side. onTransferError has no notion of an earlier ending. It closes the stream again, calls deletePartialFile on a file that is no longer partial, and then offers a Failure that resultHandler ignores.

Take a transfer of 1048576 bytes that completes normally and is followed by onTransferError with a SocketException. Under the present lines resultHandler already holds Success, deletePartialFile is then asked to remove the 1048576-byte file, and the final complete call has no effect. The caller holds a path to a file that is gone. Under the new lines the second callback finds the ending already claimed, logs one message and returns, so both the file and the Success survive.

The second mismatch sits in the catch block of onTransferComplete. When closing the stream fails, for example because the last buffered bytes do not fit on the disk, the block builds a Failure and completes resultHandler with it. It never deletes anything, whereas onTransferError does. Suppose the close throws a StorageException. Today the caller gets that exception in a Failure while a truncated file stays behind under the real name. With the change, deletePartialFile runs first and the same Failure follows.

Both problems come from one missing rule, namely that the file must follow the result that was delivered. I therefore want a single decision about which callback ends the transfer, and a single way to fail. An AtomicBoolean named finished takes the decision through claimEnd, and failTransfer deletes the file before it completes resultHandler. Both ending methods use both helpers, so they cannot drift apart again.

The obvious shortcut is to test resultHandler.isCompleted at the top of each method. I reject it because a deferred also counts as completed once it has been cancelled. If a waiting caller cancels it and the transport then reports an error, the stream still has to be closed and the partial file still has to go. An isCompleted test would skip that cleanup. The separate flag records only that an ending callback has arrived, so a cancelled wait does not disturb it.

Another option is to use the Boolean that complete returns and to clean up only when it is true. That would deliver the Failure before the file is deleted, so a caller that retries at once could race with the deletion of the same path. It has the same trouble with cancellation, because complete returns false there too. Deleting first and completing second keeps the order that onTransferError already has, and it gives the failed completion the same order.

The claim has to happen before the stream is touched, not after the work is finished. If the two callbacks come from different threads, compareAndSet lets exactly one of them through, and the other returns without closing or deleting anything. A plain var would leave a gap between the check and the assignment. An AtomicBoolean costs one import from the standard library and needs no lock around file operations.

Claiming early has one consequence that I need to respect: the winner must always deliver a result, since a later callback no longer can. The catch in onTransferComplete handles any Exception from the closing step and ends in failTransfer. In onTransferError a failed close is caught and logged before the method goes on. failTransfer catches and logs a failed deletion, then completes resultHandler regardless. The holders must still be set before the callbacks run, as the header comment already demands.

The reverse order of callbacks also becomes quiet. If onTransferError runs first and onTransferComplete follows, the late completion currently gets as far as closing the stream again, even though the transfer has failed. With the claim in place it stops before that. The same holds for a failed completion followed by an error callback: the first Failure stands, and its cleanup has already been attempted, so nothing needs to happen twice.

I keep the parts callers depend on as they are. The constructor is unchanged, so the existing construction with storage, stream, progress listener, byte count, name, start time, file and result still compiles. In onTransferError the choice between passing a WifiTransferException through and wrapping anything else in DataReceiveException stays, and so do the log texts for the deletion. What callers can notice is that a late callback is ignored with an informational log line, and that a failed completion no longer leaves its file behind. The header comment and the comment about separate try blocks have to describe this new behaviour.

Tests should pin down the file and the result together. One calls onTransferComplete and then onTransferError, and expects Success and an existing file. One uses a storage whose closeOutputStream throws, and expects a Failure with that exception and no file. A variant in which deletePartialFile throws as well must still receive the Failure. One calls the error callback first and completion second, and expects the original Failure and exactly one close. The last one cancels the deferred before onTransferError, and checks that the stream is closed and the partial file is deleted, because that case separates the flag from an isCompleted test.

@@ -4,8 +4,9 @@
  * whoever creates the callback can fill them in later. Each one must be set before the matching
  * callback runs, because every access uses !!. Chunks are appended and counted, and progress is
  * posted to the main thread. Completion or error closes the stream and completes resultHandler
- * with Success or Failure; a CompletableDeferred keeps only its first value, so any later
- * completion call has no effect.
+ * with Success or Failure. The file on disk follows that result: it is kept after Success, and
+ * its deletion is attempted before Failure is delivered. Only the first end-of-transfer callback
+ * counts; a later one is logged and leaves the stream, the file and the result alone.
  */
 package app.wifi
 
@@ -18,6 +19,7 @@
 import com.daltabex.wifitransfer.model.TransferResult
 import java.io.BufferedOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.jvm.internal.Ref
 
@@ -35,6 +37,11 @@
   private val fileRef: Ref.ObjectRef<File?>,
   private val resultHandler: CompletableDeferred<TransferResult>,
 ) : TransferCallback {
+  // Set by whichever end-of-transfer callback arrives first. It is separate from resultHandler,
+  // because a cancelled resultHandler also counts as completed while the stream and the partial
+  // file still need cleaning up.
+  private val finished = AtomicBoolean(false)
+
   override fun onDataReceived(data: ByteArray) {
     try {
       // Appends the chunk through FileStorage, which turns any write error into StorageException;
@@ -78,6 +85,10 @@
   override fun onTransferComplete() {
     AilyLog.i("WifiTransferManager", "Transfer complete callback received for: $fileName")
     
+    if (!claimEnd("completion")) {
+      return
+    }
+
     // Closing flushes the buffered bytes first, so the length read below covers the whole written
     // file.
     try {
@@ -102,7 +113,8 @@
       resultHandler.complete(result)
     } catch (e: Exception) {
       // Errors already in the WifiTransferException family pass through unchanged; anything else
-      // is reported as a FileWriteException for this file's path.
+      // is reported as a FileWriteException for this file's path. Either way the file may be
+      // truncated, so failTransfer deletes it before the Failure is delivered.
       AilyLog.e("WifiTransferManager", "Error in onTransferComplete", e)
       // 收集传输结果（传输错误）
       val error = if (e is WifiTransferException) {
@@ -113,35 +125,33 @@
           cause = e
         )
       }
-      val result = TransferResult.Failure(
-        fileName = fileName,
-        exception = error
-      )
-      resultHandler.complete(result)
+      failTransfer(
+        TransferResult.Failure(
+          fileName = fileName,
+          exception = error,
+        ),
+      )
     }
   }
 
   override fun onTransferError(error: Exception) {
     AilyLog.e("WifiTransferManager", "Transfer error callback received for: $fileName", error)
     
+    // A late error must not delete a file that was already handed over as Success.
+    if (!claimEnd("error")) {
+      return
+    }
+
     // 关闭输出流
     try {
-      // Closing and deleting sit in separate try blocks, so a failed close still lets the partial
-      // file be deleted, and neither failure stops the Failure result from being delivered.
+      // A failed close is only logged here, so failTransfer below still deletes the partial file
+      // and delivers the Failure result.
       storageRef.element!!.closeOutputStream(
         streamRef.element!!,
       )
       AilyLog.d("WifiTransferManager", "Output stream closed after error")
     } catch (e: Exception) {
       AilyLog.e("WifiTransferManager", "Error closing output stream after transfer error", e)
-    }
-
-    // 删除部分写入的文件
-    try {
-      storageRef.element!!.deletePartialFile(fileRef.element!!)
-      AilyLog.d("WifiTransferManager", "Deleted partial file after error: ${fileRef.element!!.absolutePath}")
-    } catch (e: Exception) {
-      AilyLog.e("WifiTransferManager", "Error deleting partial file after transfer error", e)
     }
 
     // 收集传输结果（传输错误）
@@ -150,13 +160,41 @@
     } else {
       TransferException.DataReceiveException(error)
     }
-    val result = TransferResult.Failure(
-      fileName = fileName,
-      exception = transferException
+    failTransfer(
+      TransferResult.Failure(
+        fileName = fileName,
+        exception = transferException,
+      ),
     )
+  }
+
+  /**
+   * Claims the end of the transfer for the calling callback. Returns false, after logging, when
+   * an earlier callback has already ended it.
+   */
+  private fun claimEnd(event: String): Boolean {
+    val first = finished.compareAndSet(false, true)
+    if (!first) {
+      AilyLog.i("WifiTransferManager", "Ignoring late $event callback, transfer already ended for: $fileName")
+    }
+    return first
+  }
+
+  /**
+   * Deletes the partial file and then delivers [failure], so the receiver of the result does not
+   * race with the deletion. A failed deletion is logged and does not hold the result back.
+   */
+  private fun failTransfer(failure: TransferResult.Failure) {
+    // 删除部分写入的文件
+    try {
+      storageRef.element!!.deletePartialFile(fileRef.element!!)
+      AilyLog.d("WifiTransferManager", "Deleted partial file after error: ${fileRef.element!!.absolutePath}")
+    } catch (e: Exception) {
+      AilyLog.e("WifiTransferManager", "Error deleting partial file after transfer error", e)
+    }
 
     // 通知上层
-    resultHandler.complete(result)
+    resultHandler.complete(failure)
   }
 
   companion object {
